On the robot rename screen, the only way to confirm a new name is the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own done key and a hardware Enter key are not connected to confirming. Let both confirm the name exactly as the button does, including the check on the name and the usage statistic recorded for a confirmation. The name field should be a one-line field that offers a done key. One key press must confirm only once, and the button must keep working as it does now.

The screen exists to take one short piece of text, yet the keyboard used to type it plays no part in finishing the job. The confirm path starts in the R.id.btn case of onViewClicked, which records robot_rename_sure and then calls submitName. The butterknife listener imports are OnClick and OnFocusChange, so the class binds clicks and focus changes and nothing that hears an editor action. Pressing done on the keyboard therefore never reaches submitName from here.

The need is small but real. After typing, the user's hands are on the keyboard, and on a device with a physical keyboard the Enter key is the natural way to say "that is the name". What is missing is a second entrance to an existing action, so the new code should add that entrance and leave the action itself alone. The trimming, the check and command 27 described in the header all belong to submitName, and I keep its body as it is.

Butterknife already wires this view's events, so its OnEditorAction annotation is the obvious fit. It binds inside the same ButterKnife.bind call and keeps the handler next to the click and focus handlers. Setting a listener by hand in the constructor would work as well, but it would make etName the one field with two styles of wiring.

The statistic is the part most easily missed. Today it is recorded inside the button's case, outside submitName. If the keyboard handler called submitName directly, names confirmed from the keyboard would go uncounted, and robot_rename_sure would fall as people took up the new route. I move the recording and the call together into confirmName, and both routes go through it. The order stays: record first, then check, so an attempt with an empty name still counts, as the present comment promises.

I could put the recording at the top of submitName instead and skip the extra method. I prefer to keep the two apart, because submitName begins with a PatchProxy check that can return early, and today the statistic is recorded before that check is reached. Moving it behind the check would tie it to something it does not depend on now.

The field also has to offer a done key. I set that in code, in a new initNameField called right after initAnimation, once the fields are bound. It makes the field single-line, since a multi-line field usually shows a line-break key in place of an action key. It also replaces only the action part of the IME options: masking with IME_MASK_ACTION keeps any flags the layout sets. Whether the layout already declares a single line still has to be checked; if it does, the call merely repeats it.

The two kinds of key press arrive differently. A soft keyboard's done key comes as IME_ACTION_DONE, once, and the handler confirms and returns true. A hardware Enter comes as IME_NULL with a KeyEvent, and the platform reports the press and, if the press was consumed, the release too. Confirming on every callback would send the name twice for one stroke. So the handler confirms only on ACTION_DOWN with a repeat count of zero, and swallows the release and any auto-repeats. The numeric pad's Enter is treated the same way, and anything else returns false so the platform deals with it.

Take the name "Bobo" and a done key press. Under the present lines no handler here runs, so robot_rename_sure is not recorded and submitName is not called. With the new lines, onNameEditorAction receives IME_ACTION_DONE, confirmName records robot_rename_sure once, and submitName sends "Bobo" as command 27. A tap on the button with the same text gives the same record and the same command both before and after.

Now take a hardware Enter held down on an empty field. The first callback has ACTION_DOWN and repeat count 0, so one confirmation is recorded and submitName rejects the empty name. Repeat counts 1, 2 and so on are consumed without effect, and so is the release. Without the repeat test, each of those would add another robot_rename_sure and another rejection. Returning true for the done key matters here too: the platform's default for that action is to close the keyboard, and consuming it leaves that decision to submitName.

One thing I leave out on purpose is a PatchProxy check in the new methods. Each existing check carries its own method number, such as 6564 on submitName, and I have no sound basis for picking free ones; a clashing number could be worse than none. The button route still passes through the check in onViewClicked, and both routes still pass through the one in submitName. If numbers are handed out somewhere, the checks can be added with proper values.

Nothing changes for the code that opens the screen: StateRobotName opens it by class, and neither the class name nor its constructor is touched. The header comment does need attention, because it describes confirming without saying how it is triggered, and it should now mention the keyboard. The comment on binding order has to cover the new field setup as well, since that reads mEtName just as initAnimation reads mAnimation.

A test should pin down that IME_ACTION_DONE with a non-empty name delivers command 27 exactly once and records robot_rename_sure exactly once. It should send an Enter press, a repeat and a release, and expect a single confirmation with all three consumed. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and confirms nothing, and that the button still records and submits as before. A quick look on a device is worthwhile too, to see that the done key really appears on the field.

@@ -2,7 +2,8 @@
  * Shows a screen for entering a new robot name: a Lottie animation, a name field, a close icon and
  * a confirm button, with no action bar, bottom bar or statistic bean. The screen's visit is timed
  * by one ActionScan that command -5 starts and command -6 stops. ContentView builds and binds its
- * layout in its constructor. On confirm, it checks the trimmed name and sends it to the screen's
+ * layout in its constructor. The name is confirmed by the button, by the soft keyboard's done key
+ * or by a hardware Enter key. On confirm, it checks the trimmed name and sends it to the screen's
  * observer as command 27 in a Cargo. The close icon and taps on empty space hide the soft
  * keyboard.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -156,9 +161,24 @@
             // applied; addView then gives it this FrameLayout's default layout parameters.
             View root = LayoutInflater.from(getContext()).inflate(R.layout.screen_robot_name, null);
             addView(root);
-            // Binding must come before initAnimation, which reads mAnimation.
+            // Binding must come before initAnimation and initNameField, which read mAnimation and
+            // mEtName.
             ButterKnife.bind(this, root);
             initAnimation();
+            initNameField();
+        }
+
+
+        /**
+         * Makes the name field a one-line field whose soft keyboard offers a done key;
+         * onNameEditorAction handles that key.
+         */
+        private void initNameField() {
+            // A multi-line field would usually get a line-break key in place of the done key.
+            mEtName.setSingleLine(true);
+            // Only the action part is replaced, so any IME flags set in the layout are kept.
+            int imeFlags = mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEtName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         }
 
 
@@ -233,13 +253,7 @@
                     hideKeyboard();
                     break;
                 case R.id.btn:
-                    // The confirm click is recorded before the name is checked, so it is counted
-                    // even when the name is empty.
-                    SszStatisticsManager.Click()
-                                .setEventClass("my_course")
-                                .setEventName("robot_rename_sure")
-                                .record();
-                    submitName();
+                    confirmName();
                     break;
                 default:
                     break;
@@ -260,6 +274,42 @@
                             .setEventName("robot_rename_input")
                             .record();
             }
+        }
+
+
+        @OnEditorAction(R.id.etName)
+        boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard's done key arrives once, as IME_ACTION_DONE.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+                return false;
+            }
+            // Only the first press confirms. Auto-repeats and the release are consumed without
+            // effect, so one stroke never sends the name twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmName();
+            }
+            return true;
+        }
+
+        /**
+         * The single confirm path shared by the button and the keyboard.
+         */
+        private void confirmName() {
+            // The confirmation is recorded before the name is checked, so it is counted even when
+            // the name is empty.
+            SszStatisticsManager.Click()
+                        .setEventClass("my_course")
+                        .setEventName("robot_rename_sure")
+                        .record();
+            submitName();
         }
 
 
